The sign-in flow loses its place or stores broken accounts when things don't go straight through. Rotating the device on the password screen drops the user back to phone confirmation. A confirmation that arrives while the activity is in the background is logged and lost, so the password screen never appears. A repeated confirmation wipes the password screen. A password result missing its token or password still creates an account and closes the activity.

The flow should keep the screen the user reached and show late transitions once the activity is back. It should create an account only from a complete result, falling back to the phone the activity was started with.

The activity drives a two-step flow in one container. `onCreate` always calls `ChangeFragment(new CommonPhoneConfirmationFragment(), TAG, false)`, and its comment admits that this also runs on recreation and "shows this screen again". When `onSuccessfulCompletion` gets "PhoneConfirmation" it replaces the container with a new `PasswordFragment`. When it gets "PasswordFragment" with a non-null map, it passes whatever `phone`, `password` and `token` it finds to `AccountUtils.createAccount` and calls `finish()`. Every transition goes through `replaceMainFragment`, which wraps the commit in a try/catch and only logs the failure.

That design has four weak spots, and all of them come from the flow being moved forward blindly. First, on a configuration change the fragment manager has already restored the `PasswordFragment` into the container by the time `onCreate` runs its unconditional replace. That replace throws the restored fragment away and puts phone confirmation back, so a user who rotates the device while typing a password must confirm the phone again. Second, phone confirmation probably ends in an asynchronous callback. If that callback lands after `onSaveInstanceState`, `commit()` throws `IllegalStateException`. `replaceMainFragment` swallows it, and the user comes back to a phone screen that has already finished its work, with nothing to press. Third, nothing stops a second "PhoneConfirmation" from replacing a `PasswordFragment` that already has input with a fresh, empty one. Fourth, the password branch treats missing keys as valid. A map without "token" still creates an account with a null token and closes the activity, so a half-failed response looks like a successful sign-in.

I want the activity to know which of its two screens it is on. I add two private fields: `mCurrentStep` for the screen last put into the container, and `mPendingStep` for a screen that could not be shown because the state was already saved. The step values are private strings, "phone" and "password". They live only in the saved instance state bundle, so no server or persisted format depends on them. I also pull the two process names, "PhoneConfirmation" and "PasswordFragment", into constants. That way the comparisons read as `PROCESS_PHONE_CONFIRMATION.equals(processName)`. The old `processName.equals(...)` threw on a null name even though the comment only demanded non-null. With the constant on the left, a null name is now simply ignored, like any other unknown name, and the comment says so.

The transitions themselves go through one private `showStep(String)`. It checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it records the step in `mPendingStep` and returns without touching the fragment manager. Otherwise it builds the matching fragment, clears the pending step, records the current step and calls `ChangeFragment` exactly as before, still with `TAG` and `addToBackStack` false. The Back behaviour described in the existing comments therefore does not change. I considered switching to `commitAllowingStateLoss` inside `replaceMainFragment` instead. But that method also serves `ChangeFragment` calls coming straight from fragments. It would change their behaviour, and a transaction committed after the state is saved can still be lost if the process dies. Deferring keeps `replaceMainFragment` and its comment true as they stand and touches only the flow this activity owns.

The deferred step needs a place to be shown, and `onPostResume` is the natural one. After `super.onPostResume()` the fragments have resumed and the saved flag is cleared. If `mPendingStep` is set, I pass it to `showStep` again. `onSaveInstanceState` writes both fields into the bundle, so a pending step survives even if the activity is destroyed and recreated before it resumes.

In `onCreate` the branch on `savedInstanceState` does the real work. On a fresh start it calls `showStep(STEP_PHONE)`, which ends in the same replace as today. On recreation it reads the current step back, defaulting to "phone" if the key is absent, and reads the pending step. Then it looks at `findFragmentById(getViewFrameContainerId())`. If the container already holds a restored fragment, it returns and lets the fragment manager's restoration stand. If the container is empty, for instance because the first commit failed before the state was saved, it falls through and shows the recorded step, so the user never faces a blank container. I rewrite the old comment in `onCreate` because its remark about recreation showing the first screen again would be false.

A repeated "PhoneConfirmation" is now ignored when either the current or the pending step is already "password". That keeps whatever the user typed. The first confirmation still moves the flow forward as before.

In the password branch I first fall back to `mPhone` when `phone` is empty. The activity reads `mPhone` from `AccountManager.KEY_ACCOUNT_NAME` in `onCreate` and never uses it today, yet it is exactly the number the account should be created under when the fragment leaves the key out. After that, if the phone, password or token is still empty, I log under `TAG` and return without calling `createAccount` or `finish()`. The user stays on the password screen and can try again. I use `TextUtils.isEmpty` so that an empty string counts as missing just like null. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against. `login` is still read and still unused. I leave it alone because the task is not about it.

Two examples make the change concrete. Suppose the map is {"token": "t1", "phone": null, "password": "pw"} and the intent carried "+70000000000". Today that calls `createAccount(null, "pw", "t1")` and finishes. With the new code it calls `createAccount("+70000000000", "pw", "t1")` and finishes. Now take {"phone": "+70000000000", "password": "pw"} with no token. Today it creates an account with a null token and closes. With the new code it logs, creates nothing and leaves the activity open. A null map behaves the same as before: the activity stays open.

For rotation, suppose the user is on the password screen. Today the restored `PasswordFragment` is replaced by `CommonPhoneConfirmationFragment`. With the new code `mCurrentStep` comes back as "password", the container is not empty, and `onCreate` returns. The password screen stays.

The new guard has one edge that still needs thought: fragments that call `ChangeFragment` on their own bypass `mCurrentStep`. That is probably fine for these two screens, since the activity itself drives the move from confirmation to password. It still has to be checked that `CommonPhoneConfirmationFragment` does not swap in the password screen directly. Another edge is a pending step that arrives while the activity is finishing. `onPostResume` will then simply never run, which is harmless. `AccountAuthenticator` starts this activity with extras for account type, token type and the adding flag, and `MainScreenNavHostContent` starts it with none. Neither depends on anything that changes here. All public constants and overrides keep their names and signatures.

Tests should pin down these behaviours. Recreating the activity with a restored `PasswordFragment` must leave it in place. A "PhoneConfirmation" delivered after `onSaveInstanceState` must show `PasswordFragment` once the activity resumes, and must survive a recreation in between. A second "PhoneConfirmation" must not replace the password screen. A password result without a token, or with an empty password, must neither create an account nor finish. A result without a phone must create the account under the intent's account name. A null or unknown process name must do nothing. Finally, a normal run must end in `createAccount` and `finish()` exactly as today.

@@ -10,6 +10,7 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -37,10 +38,27 @@
     /** Параметр: добавления нового аккаунта */
     public static final String ARG_IS_ADDING_NEW_ACCOUNT = "isAddingNewAccount";
 
+    /** Имя процесса подтверждения телефона */
+    private static final String PROCESS_PHONE_CONFIRMATION = "PhoneConfirmation";
+    /** Имя процесса ввода пароля */
+    private static final String PROCESS_PASSWORD = "PasswordFragment";
+    /** Шаг: подтверждение телефона */
+    private static final String STEP_PHONE = "phone";
+    /** Шаг: ввод пароля */
+    private static final String STEP_PASSWORD = "password";
+    /** Ключ сохранения текущего шага */
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    /** Ключ сохранения отложенного шага */
+    private static final String STATE_PENDING_STEP = "pendingStep";
+
     private String TAG = "PhoneLoginActivity";
     private AccountManager mAccountManager;
     private FrameLayout mFrameContainer;
     private String mPhone;
+    /** Шаг, показанный в контейнере */
+    private String mCurrentStep;
+    /** Шаг, который нельзя было показать после сохранения состояния */
+    private String mPendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +68,22 @@
         mAccountManager = AccountManager.get(this);
         mPhone = getIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager restores the fragment that was in the container,
+            // so only the step bookkeeping is read back; replacing it here would drop the user
+            // back to phone confirmation.
+            mCurrentStep = savedInstanceState.getString(STATE_CURRENT_STEP, STEP_PHONE);
+            mPendingStep = savedInstanceState.getString(STATE_PENDING_STEP);
+            if (getSupportFragmentManager().findFragmentById(getViewFrameContainerId()) != null)
+                return;
+            // Nothing was restored into the container, so the recorded step is shown again.
+            showStep(mCurrentStep);
+            return;
+        }
+
         // Replaced without a back stack entry, so Back from the first screen closes the activity
-        // instead of showing an empty container; onCreate also runs on recreation, which shows
-        // this screen again.
-        ChangeFragment(new CommonPhoneConfirmationFragment(), TAG, false);
+        // instead of showing an empty container.
+        showStep(STEP_PHONE);
     }
 
     /**
@@ -63,6 +93,23 @@
     private int getViewFrameContainerId()
     {
         return R.id.container;
+    }
+
+    /**
+     * Shows the screen of the given step. When the state is already saved a transaction would
+     * fail, so the step is remembered instead and shown once the activity resumes.
+     */
+    private void showStep(String step) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingStep = step;
+            return;
+        }
+        Fragment fragment = STEP_PASSWORD.equals(step)
+                ? new PasswordFragment()
+                : new CommonPhoneConfirmationFragment();
+        mPendingStep = null;
+        mCurrentStep = STEP_PASSWORD.equals(step) ? STEP_PASSWORD : STEP_PHONE;
+        ChangeFragment(fragment, TAG, false);
     }
 
     /**
@@ -120,19 +167,31 @@
 
     @Override
     public void onSuccessfulCompletion(String processName, HashMap<String, String> result) {
-        // processName must be non-null; names other than the two handled here are ignored.
-        if(processName.equals("PhoneConfirmation")){
+        // A null processName and names other than the two handled here are ignored.
+        if(PROCESS_PHONE_CONFIRMATION.equals(processName)){
+            // A repeated confirmation must not replace the password screen with an empty one.
+            if (STEP_PASSWORD.equals(mCurrentStep) || STEP_PASSWORD.equals(mPendingStep))
+                return;
             // Also replaced without a back stack entry, so Back from the password screen leaves
             // the activity rather than returning to phone confirmation.
-            ChangeFragment(new PasswordFragment(), TAG, false);
-        }else if(processName.equals("PasswordFragment") && result != null){
+            showStep(STEP_PASSWORD);
+        }else if(PROCESS_PASSWORD.equals(processName) && result != null){
             String token = result.get("token");
             String phone = result.get("phone");
             String login = result.get("username");
             String password = result.get("password");
 
-            // Keys missing from the result map come through as null. After the account data is
-            // handed over the activity finishes, while a null result leaves it open.
+            // The phone the activity was started with stands in for a missing one.
+            if (TextUtils.isEmpty(phone))
+                phone = mPhone;
+            // Without a phone, password or token no usable account can be stored, so nothing is
+            // created and the activity stays open on the password screen, as with a null result.
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(token)) {
+                Log.e(TAG, "Incomplete sign-in result, account is not created");
+                return;
+            }
+
+            // After the account data is handed over the activity finishes.
             AccountUtils
                     .getInstance(this)
                     .createAccount(phone, password, token);
@@ -144,4 +203,19 @@
     public void onFailedCompleteon(String processName, String result) {
 
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A step that arrived while the state was saved is shown now that transactions work.
+        if (mPendingStep != null)
+            showStep(mPendingStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STEP, mCurrentStep);
+        outState.putString(STATE_PENDING_STEP, mPendingStep);
+    }
 }
